A list of types can be searched for a given type object, but not for a type that meets a condition. The only route is to filter into a new list, which costs an allocation and loses the position of the match. Callers should be able to ask by condition whether any item matches, how many do, which is first, last or the only one, and at what index, forward or backward from a chosen start. No match gives -1 for an index and null for first or last; the only-one question fails as single does today. Existing calls must keep working unchanged.

The searches on this list are all by item. indexOf takes a Type and hands it to the untyped list, lastIndexOf does the same, and includes is just indexOf compared with -1. That serves a caller who already holds the very type being looked for. It does nothing for a caller who knows only a property of it, which in a compiler is a common way to ask: is any of these parameter types of some kind, and which one.

The one method here that accepts a condition is filter, with a Function1<Type, Boolean>. It answers a different question, though. It returns a new TypeList of matches, so a yes-or-no check pays for a list that is thrown away, and the positions in the source list are gone. Position matters for these lists: ArrowCall takes the parameter type at index i to set the type of a parameter, and FunctionType walks its parameters by index too. A filtered list cannot be lined up with anything like that.

Take a list of three types a, b, c and a condition that accepts a and c. Today filter gives a list of a and c, and first on that gives a. If I then want to know where c sits in the source, I have to take it from the filtered list and call indexOf on the original, which is a second search and gives the wrong position if the same object also stands earlier for some other reason. With a condition-based index search I get 0 directly, and 2 when I start again from index 1. Searching backward gives 2, and backward from index 1 gives 0. The count is 2.

So I want a family that mirrors the item-based methods: countWhere, firstWhere, includesWhere, indexWhere, lastIndexWhere, lastWhere and singleWhere. All of them take the same Function1<Type, Boolean> that filter takes, so a condition written for one can be given to any other. The two index searches are the core, and first, last and includes are thin layers on them. That keeps the rule for what counts as a match in very few loops.

I considered overloading the present names, so that indexOf would accept either a Type or a condition. That reads nicely but is not safe for source that exists already. A call such as indexOf(null) compiles today because only one one-argument form takes it; with a second form taking a Function1 the compiler would have two unrelated candidates and reject the call as ambiguous. A distinct suffix avoids that entirely, and it also tells a reader at the call site that a condition is being run instead of an item being compared.

Another option is to write each new method as filter followed by something: filter then first, filter then length. It would be shorter, but it keeps the allocation I want to avoid, it visits every item when the first one may settle the matter, and it still cannot produce an index. A direct loop that returns on the first hit is barely longer. In the example above, asking whether anything matches needs one call of the condition, on a, where building the full list of matches has to consider all three items.

singleWhere is the exception, and I do build it on filter. The hard part of that question is what happens when there are no matches or several. The existing single already has an answer for lists of the wrong length, coming from the untyped list, and I do not want to invent a second exception or message beside it. Running single on the list of matches means a caller sees exactly the failure that single gives for a list of that size. It has to look past the first match in any case, so the early exit would gain little. The class comment should say that this one method does create a list.

For firstWhere and lastWhere I have to choose what no match means. I settle on null, because not finding something by a condition is an ordinary outcome in a search and the caller will normally branch on it. That differs from delegating to first on an empty list, whose behaviour belongs to the untyped list. The weak point is a list that holds null itself: add probably lets one through, and then a null result could be a match or a miss. The comment should point such callers to the index or yes-or-no forms, which stay unambiguous because they work from -1.

The start argument needs a clear rule at its edges. For the forward search I treat anything below 0 as 0, and a start at or beyond the length finds nothing. For the backward search I cap the start at the last index, so Integer.MAX_VALUE means from the end, which is the convenient value for the one-argument form, and a negative start finds nothing. I do not claim these match what the untyped list does with odd starts in indexOf; that would still have to be checked, and the new methods define their own rule in their comments.

Those edges are chosen so that stepping works without special cases. Going forward, a caller passes the last hit plus 1; after a hit on index 2 in the three-item list that is 3, and the loop does not run and the answer is -1. Going backward, a caller passes the hit minus 1; after a hit on index 0 that is -1, and again the loop does not run. An empty list falls out the same way: forward starts at 0 with a length of 0, and backward starts at -1.

There is also the matter of a condition that returns null instead of a Boolean. Used directly in an if, it is unboxed and throws NullPointerException. I leave that as it falls and note it in the forward search. Treating null as a miss would hide a broken condition.

Nothing that exists has to change in behaviour. The bodies of indexOf, lastIndexOf, first, single and filter stay as they are, and callers that fill a list with add or read it with get are untouched. Function1 is already the type of the parameter in filter, so no new import is needed. Besides the methods, only the class comment gains a few lines, because it explains which methods create lists and a reader would otherwise wonder about this group.

Tests should pin down the positions first. With the a, b, c list: forward 0, forward from 1 gives 2, forward from 3 gives -1, forward from -5 gives 0; backward 2, backward from 1 gives 0, backward from -1 gives -1. A condition that accepts nothing should give -1 from both searches, null from firstWhere and lastWhere, false from includesWhere and 0 from countWhere. The same set on an empty list should give the same answers as the condition that accepts nothing.

Two more things deserve a test. One is the early exit: a condition that counts its own calls should be called once when the first item matches, for the first, index and yes-or-no forms, and once from the other end for the backward ones when the last item matches. The other is singleWhere: with exactly one match it returns that object, and with none or two it should end in the same way as single does on a list of zero or two items, compared against that method and not against a fixed message.

@@ -4,6 +4,9 @@
  * and of return new TypeList objects, sized for their items and filled through add or addRange.
  * share and from build a list out of another list by keeping only its Type items and then calling
  * shareWith with the source. Java iteration uses the GenericList from toGeneric.
+ * The methods ending in Where take a predicate in place of an item, the same kind that filter
+ * takes. They read this list directly and make no new list, except singleWhere, which filters
+ * first.
  */
 package com.sap.xscript.compiler;
 
@@ -56,6 +59,21 @@
      */
     public final TypeList copy() {
         return slice(0);
+    }
+
+    /**
+     * Returns how many items the predicate accepts. A Type held at several positions counts once
+     * for each of them.
+     */
+    public final int countWhere(Function1<Type, Boolean> predicate) {
+        int count = 0;
+        int n = length();
+        for (int i = 0; i < n; i++) {
+            if (predicate.call(get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final TypeList filter(Function1<Type, Boolean> predicate) {
@@ -82,6 +100,18 @@
         return Any_as_compiler_Type.cast(getUntypedList().first());
     }
 
+    /**
+     * Returns the first item the predicate accepts, or null if it accepts none. Where the list may
+     * hold null itself, indexWhere and includesWhere tell a match from a miss.
+     */
+    public final Type firstWhere(Function1<Type, Boolean> predicate) {
+        int index = indexWhere(predicate);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+
     public static TypeList from(List<Type> list) {
         // The Java list is wrapped in a GenericList, converted to an untyped list and passed
         // through share, so only its Type items are kept.
@@ -97,12 +127,41 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     * Returns whether the predicate accepts at least one item. The search stops at the first match.
+     */
+    public final boolean includesWhere(Function1<Type, Boolean> predicate) {
+        return indexWhere(predicate) != -1;
+    }
+
     public final int indexOf(Type item) {
         return indexOf(item, 0);
     }
 
     public final int indexOf(Type item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the first item the predicate accepts, or -1 if it accepts none.
+     */
+    public final int indexWhere(Function1<Type, Boolean> predicate) {
+        return indexWhere(predicate, 0);
+    }
+
+    /**
+     * Searches forward from start. A start below 0 searches the whole list, and a start at or past
+     * the end finds nothing, so passing the last match plus 1 continues the search.
+     */
+    public final int indexWhere(Function1<Type, Boolean> predicate, int start) {
+        int n = length();
+        for (int i = Math.max(start, 0); i < n; i++) {
+            // A null result from the predicate throws NullPointerException when unboxed.
+            if (predicate.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, TypeList list) {
@@ -130,6 +189,39 @@
 
     public final int lastIndexOf(Type item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the last item the predicate accepts, or -1 if it accepts none.
+     */
+    public final int lastIndexWhere(Function1<Type, Boolean> predicate) {
+        // A start of Integer.MAX_VALUE is capped to the last index.
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from start. A start past the end searches the whole list, and a start below
+     * 0 finds nothing, so passing the last match minus 1 continues the search.
+     */
+    public final int lastIndexWhere(Function1<Type, Boolean> predicate, int start) {
+        for (int i = Math.min(start, length() - 1); i >= 0; i--) {
+            if (predicate.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last item the predicate accepts, or null if it accepts none. Where the list may
+     * hold null itself, lastIndexWhere and includesWhere tell a match from a miss.
+     */
+    public final Type lastWhere(Function1<Type, Boolean> predicate) {
+        int index = lastIndexWhere(predicate);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
     }
 
     public static TypeList of(Type... items) {
@@ -173,6 +265,15 @@
         return Any_as_compiler_Type.cast(getUntypedList().single());
     }
 
+    /**
+     * Returns the only item the predicate accepts. No match, or more than one, ends the same way as
+     * calling single on a list of that many items.
+     */
+    public final Type singleWhere(Function1<Type, Boolean> predicate) {
+        // Every item has to be checked here, so the matches are collected and single decides.
+        return filter(predicate).single();
+    }
+
     public final TypeList slice(int start) {
         // An end of Integer.MAX_VALUE slices to the end of the list.
         return slice(start, Integer.MAX_VALUE);
